When an electronic number is entered during reproductive handling, it is compared only with the other pending items. A number that an animal already carries in the database is therefore accepted as free. Farm numbers have a smaller version of the same gap: if an active animal in stock holds the number but there is no brinco record for it, the number also passes. Both kinds of number should be refused when the saved records show them in use, so that two animals do not end up with the same identification. The existing allowance for an active animal without a stock record should remain, and should apply to electronic numbers too.

The check answers true when a number may be used and false when it clashes. For `TipoIdentificacao.ELETRONICO` the present branch loops over `manejoControleReprodutivo.itens`, compares `novaIdentificacaoEletronica` with `strNumero`, and sets `consistir` to false on a match. Nothing else happens in that branch, and its own comment says that electronic numbers are never checked against the DAOs. An electronic number that an animal already holds in the database is therefore reported as free unless it also happens to be among the pending items.

The `TipoIdentificacao.FAZENDA` branch does go to the database, but it has a narrower hole. The animal lookup sits inside `brinco?.let`, so it runs only when a brinco was found. If `brinco` is null, `brincoExistente` is null as well and `consistir` is not set to false, even if an active animal with a stock record carries the number. The check relies on a brinco record existing in order to notice an animal, although the animal itself is the stronger evidence that the number is in use.

I want to fix both together, because they have the same cause: saved animals are not consulted in every case where they matter. If I only sent electronic numbers through the present farm logic, they would inherit its dependence on a brinco. An electronic number is probably quite often recorded on the animal without a matching brinco, so that version would leave much of the reported gap open while appearing to close it.

For the pending items, I prefer a single branch that serves both types over a second copy of the database check under the electronic branch. The two loops differ only in the field they read and the flag they set, so the loop can pick `novaIdentificacaoEletronica` or `novaIdentificacaoFazenda` according to `tipo` and make one comparison. An electronic number is still never compared with a farm number, or the other way round. A match sets `itemExistente`, which then settles the answer for either type in the same way.

For the saved records, I look up the active animal whether or not a brinco exists, and let the animal decide first. If there is an active animal, the number is free only when `getEstoqueDao().obter("animal", animalCorrente)` returns null. If there is no active animal, the number is free only when `brinco` is null. The lookup already takes `tipo` as an argument, so it can serve electronic numbers without a new query. The brinco lookup just before it also receives `tipo`, so I expect it to select brincos of the right type too.

Take the electronic number "982000123", with no pending item using it and an active animal in stock that holds it. Under the present lines the loop finds nothing, the branch ends, and `consistir` stays true, so the number is accepted. Under the new lines the loop still finds nothing, but `animalCorrente` is that animal and its stock record is not null. The comparison with null gives false, and the number is refused, with or without a brinco.

Now take the farm number "150", held by an active animal in stock, with `brinco` null. Today the `let` block is skipped, `brincoExistente` is null, and the answer is true. With the new condition the animal is found, its stock record is found, and the answer is false. If the same animal had no stock record, both versions would give true, which is the allowance I want to keep.

The other farm combinations need to come out as they do now. A brinco with no active animal blocks the number in both versions. A brinco whose active animal is in stock blocks it in both, and a brinco whose active animal has no stock record does not. With neither a brinco nor an active animal, the number is free. The only farm case whose answer changes is an active animal in stock without a brinco. For electronic numbers, an unattached brinco will now block as well, which follows the rule that farm numbers already obey.

For farm numbers, the cost is one animal lookup in the cases that previously stopped at a null `brinco`, plus a stock lookup when that animal exists; electronic numbers with no pending match gain the brinco lookup as well as these two. That seems reasonable for a check on a single entered number. Types other than these two still skip the whole branch and keep the initial value of `consistir`, which is true. The function signature does not change, so callers still receive a Boolean. The `Entidade` import was there for the type of `brincoExistente`; once that variable goes, the import has no purpose and can go too.

A test should cover, for each of the two types, the combinations of brinco present or absent with no active animal, an active animal without stock, and an active animal with stock. The most important ones are an animal in stock with no brinco, which must give false for both types, and an animal without stock, which must give true. It should also pin down that a pending item blocks a number only through the field belonging to the requested type, and that any other `tipo` still gives true.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.coroutineScope
 import br.com.pelmedor.bovitech.domain.Animal
 import br.com.pelmedor.bovitech.domain.type.StatusIdentificacaoAnimal
-import br.com.valriza.domain.Entidade
 
 internal suspend fun CoroutineScope.consistirIdentificacaoAsync(
     fragment: EntradaIdentificacaoAnimalDialogFragment,
@@ -43,6 +42,11 @@
     }.await()
 }
 
+/**
+ * ELETRONICO and FAZENDA numbers follow the same rule: a number is refused when a pending item
+ * uses it, when an active animal in stock holds it, or when a brinco has it and no active animal
+ * does.
+ */
 internal suspend fun ManejoReprodutivoIdentificacaoAnimalDialogFragment.consistirIdentificacaoAsync(
     tipo: TipoIdentificacao,
     produtor: Produtor,
@@ -53,19 +57,16 @@
         // This stays true for any tipo other than ELETRONICO or FAZENDA.
         var consistir = true
 
-        if (TipoIdentificacao.ELETRONICO == tipo) {
-            // Electronic numbers are checked only against the pending items, never against the
-            // DAOs.
-            for (item in manejoControleReprodutivo.itens) {
-                if (item.novaIdentificacaoEletronica == strNumero) {
-                    consistir = false
-                    break
-                }
-            }
-        } else if (TipoIdentificacao.FAZENDA == tipo) {
+        if (TipoIdentificacao.ELETRONICO == tipo || TipoIdentificacao.FAZENDA == tipo) {
             var itemExistente = false
             for(item in manejoControleReprodutivo.itens) {
-                if (item.novaIdentificacaoFazenda == strNumero) {
+                // Each tipo is compared only with its own field of the pending item.
+                val novaIdentificacao = if (TipoIdentificacao.ELETRONICO == tipo) {
+                    item.novaIdentificacaoEletronica
+                } else {
+                    item.novaIdentificacaoFazenda
+                }
+                if (novaIdentificacao == strNumero) {
                     itemExistente = true
                     break
                 }
@@ -80,26 +81,21 @@
                     strNumero,
                     tipo,
                 )
-                // An existing brinco blocks the number, unless it belongs to an active animal with no stock record
-                val brincoExistente: Entidade<*>? =
-                    brinco?.let {
-                        val animalCorrente: Animal? = getAnimalDao().obterAnimalPorIdentificacao(
-                            produtor,
-                            fazenda,
-                            tipo,
-                            StatusIdentificacaoAnimal.ATIVO,
-                            strNumero
-                        )
-                        // For example, if a brinco exists with no active animal, the number is
-                        // blocked; if the active animal has no stock record, the number is
-                        // allowed.
-                        if (animalCorrente == null ||
-                            getEstoqueDao().obter("animal", animalCorrente) != null
-                        ) brinco else null
-                    }
-
-                if (brincoExistente != null) {
-                    consistir = false
+                // The animal is looked up even without a brinco, because an active animal can hold
+                // the number with no brinco record.
+                val animalCorrente: Animal? = getAnimalDao().obterAnimalPorIdentificacao(
+                    produtor,
+                    fazenda,
+                    tipo,
+                    StatusIdentificacaoAnimal.ATIVO,
+                    strNumero
+                )
+                consistir = if (animalCorrente != null) {
+                    // An active animal blocks the number only while it has a stock record.
+                    getEstoqueDao().obter("animal", animalCorrente) == null
+                } else {
+                    // With no active animal, an existing brinco is enough to block the number.
+                    brinco == null
                 }
             }
         }
